FontTextView offers a text spacing, both as a styled attribute and through setCustomTextSpacing, but the value has no effect. Text with explicit line breaks is also run together on one line. Please make each explicit line break start a new line, with the text spacing as the gap between the tight glyph bounds of neighbouring lines, and make the measured height include all lines and gaps. Text without line breaks, and any view limited to one line through maxLines, must measure and draw as today. With several lines, textBounds may describe only the last one.

The view accepts a text spacing and then ignores it. The init block calls typedArray.getDimension(1, 0f) and drops the result, and setCustomTextSpacing calls invalidate() and requestLayout() without storing its value argument. A caller who sets a spacing therefore pays for a redraw and a remeasure that cannot change anything. The top and bottom spacings do work, so the gap is easy to miss until a layout looks wrong.

The value has nothing to act on because the view knows only one line. Both getTextHeight and onDraw pass the whole text to paint.getTextBounds, and onDraw hands the same string to a single canvas.drawText call. Neither Paint nor Canvas breaks lines at a newline character, so a two-line string comes out as one run. Storing the spacing alone would not help, because the view also needs lines to put it between.

I read the text spacing as the vertical gap between lines. It is a dimension like the top and bottom spacings, and those are vertical distances around tight glyph bounds, so a distance between two such bounds fits with them. Letter spacing would be another reading, but it would alter every single-line view that already sets the attribute, whereas a line gap leaves those views alone. Handing the drawing back to super.onDraw is no option either, since it would bring back the font's line height that this view exists to avoid.

Measuring and drawing must agree on what counts as a line, so both should get their lines from one private helper. It splits the text with lineSequence(), which recognises \n, \r\n and \r. getTextHeight then adds up the tight height of each line and one textSpacing for every gap, while onDraw moves a running line top down by the same amounts. Wrapping long lines to the available width stays out of scope, because only explicit breaks are asked for.

Take a text of two lines whose bounds each have a top of -30 and a bottom of 0, with topSpacing 4, bottomSpacing 6 and a text spacing of 8. Today the run has a bounds height of 30, so the view is 40 high and the only baseline is at 34. With the new behaviour the glyph height is 30 + 8 + 30, which is 68, and the view is 78 high. The baselines are at 34 and 72, and the second one leaves exactly 6 below it. For one such line the results remain 40 and 34, whatever the text spacing is.

Some inputs need care. Empty text still yields one empty line, so no gap is added and its height stays 0. A blank line between two others has no glyphs and contributes only the gaps on either side of it, and a trailing break likewise adds one gap. When maxLines is 1 the helper returns the whole text as a single entry, because a view limited to one line should not start growing when its text happens to contain a newline.

textBounds is a public field, and it is reused for each line, so after measuring or drawing several lines it holds the bounds of the last one. For a single line it holds what it holds now. I accept this rather than build a union, since the drawing code needs each line's own bounds anyway, and the comment on onDraw should say so. The paint colour is still swapped once around all the drawing and restored afterwards. The width probably needs no work, as the superclass measures it and already takes line breaks into account, but that should be checked with a wrap_content view.

A test should pin the measured height for one line, two lines and two lines with maxLines set to 1, each with a non-zero text spacing. It should also check that calling setCustomTextSpacing changes the height of a two-line view by exactly the difference in spacing, and that the two drawn baselines match the expected positions. A line with descenders is worth including, because its bounds extend below the baseline and the next line must start from that lower edge.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text whose measured height is its tight glyph bounds plus top and bottom
- * spacing, rather than the font's line height. The spacings come from styled attributes or from
+ * Draws text whose measured height is its tight glyph bounds plus top and bottom spacing, rather
+ * than the font's line height. Each explicit line break starts a new line, and the text spacing is
+ * the gap between neighbouring lines. The spacings come from styled attributes or from
  * the setters, which trigger both a redraw and a remeasure. onMeasure and onDraw each recompute
  * the bounds from the current text.
  */
@@ -25,6 +26,8 @@
     var topSpacing = 0f
     @JvmField
     var bottomSpacing = 0f
+    @JvmField
+    var textSpacing = 0f
 
     init {
         attrs?.let {
@@ -34,34 +37,45 @@
             topSpacing = typedArray.getDimension(2, 0f)
             bottomSpacing =
                 typedArray.getDimension(0, 0f)
-            // Text spacing is read but not used.
-            typedArray.getDimension(1, 0f)
+            // Index 1 is the gap between lines, which has no effect on a single line.
+            textSpacing = typedArray.getDimension(1, 0f)
             typedArray.recycle()
         }
     }
 
+    /** Splits the text at explicit line breaks, unless the view is limited to one line. */
+    private fun getTextLines(): List<String> {
+        val content = this.text.toString()
+        return if (maxLines == 1) listOf(content) else content.lineSequence().toList()
+    }
+
     private fun getTextHeight(): Float {
-        paint.getTextBounds(
-            this.text.toString(), 0, this.text.length, this.textBounds
-        )
-        return this.textBounds.height().toFloat()
+        val lines = getTextLines()
+        var height = textSpacing * (lines.size - 1)
+        for (line in lines) {
+            paint.getTextBounds(line, 0, line.length, this.textBounds)
+            height += this.textBounds.height()
+        }
+        return height
     }
 
     /**
      * Draws without calling super, so only this text at paddingStart appears. textBounds.top is
      * negative above the baseline, e.g. a top of -30 and topSpacing 4 give baseline 34.
+     * With several lines, textBounds is left holding the bounds of the last one.
      */
     override fun onDraw(canvas: Canvas) {
-        paint.getTextBounds(
-            this.text.toString(), 0, this.text.length, this.textBounds
-        )
-        // Baseline placed so the glyph tops sit exactly topSpacing below the view top.
-        val textTop = topSpacing - this.textBounds.top
         val color = paint.color
         paint.color = currentTextColor
-        canvas.drawText(
-            this.text.toString(), paddingStart.toFloat(), textTop, paint
-        )
+        var lineTop = topSpacing
+        for (line in getTextLines()) {
+            paint.getTextBounds(line, 0, line.length, this.textBounds)
+            // Baseline placed so the glyph tops of the line sit exactly at lineTop.
+            canvas.drawText(
+                line, paddingStart.toFloat(), lineTop - this.textBounds.top, paint
+            )
+            lineTop += this.textBounds.height() + textSpacing
+        }
         paint.color = color
     }
 
@@ -79,6 +93,7 @@
     }
 
     fun setCustomTextSpacing(value: Float) {
+        textSpacing = value
         invalidate()
         requestLayout()
     }
